When SDK initialisation fails, the SDK reports which channel failed, but the init code throws that away. Listeners only receive error code 0 and the JSON message. Game code that wants to react per channel, or log it, has no way to learn it. Please let a listener opt in to receiving the failing channel through a new `EjoysdkInit.ChannelInitListener` interface. Existing `InitListener` implementations must behave exactly as they do now.

SDKProxy's init callback calls `onInitFailure(channel, jsonString)`. The anonymous listener builds an `InitResult` with `isSucc` false, `errorCode` 0 and `errorMsg` set to the JSON string. The inline comment says outright that the channel is not passed on. The result then goes through `setInitResult`. It is either delivered at once to a waiting `initListener`, or parked until `setInitListener` arrives. Both paths repeat the same branch on `isSucc` and call `onSuccess()` or `onFailure(errorCode, errorMsg)`. That two-argument signature has no room for a channel.

The obvious fix is to add a parameter to `InitListener.onFailure`. That would break every existing implementation, including the anonymous listener that `EjoySDK` passes to `setInitListener`. A default method on the interface would also work, but it relies on language support that older Android toolchains may not handle. I prefer a small sub-interface, `ChannelInitListener`, which extends `InitListener` and adds `onFailure(String channel, int errCode, String errorMsg)`. A caller opts in by implementing it. Delivery checks `instanceof` and calls the richer overload instead of the plain one. `setInitListener` still takes an `InitListener`, so nothing about its signature changes.

The channel has to survive the parked case, so it belongs in `InitResult` as a new `channel` field next to `errorMsg`, set in `onInitFailure`. Because the success/failure branch would otherwise grow in two places, I pull delivery into one private `deliver(listener, result)` helper that both `setInitListener` and `setInitResult` call. The surrounding logic stays exactly as it is: clearing `initResult` or `initListener`, and resetting `isIniting`. The comment in `onInitFailure` that says the channel is not passed on becomes false, so I reword it.

Consider a failure callback with channel "ch01" and jsonString "{\"msg\":\"timeout\"}". Today any listener gets `onFailure(0, "{\"msg\":\"timeout\"}")` and "ch01" is lost. Afterwards, a plain `InitListener` gets that same call with the same values. A `ChannelInitListener` instead gets `onFailure("ch01", 0, "{\"msg\":\"timeout\"}")`, and its two-argument `onFailure` is not called. On success both kinds get `onSuccess()` and the channel stays null. A `ChannelInitListener` gets only the three-argument failure call, not both. That is deliberate, because calling both would double-report the same outcome.

The test harness resets `initListener` and `initResult` by reflection between runs. Since the channel lives inside `InitResult`, those resets still clear all parked state and no new static needs resetting. Tests should cover four cases. A plain listener set before the failure sees the unchanged two-argument call. A `ChannelInitListener` set before the failure receives the channel. A `ChannelInitListener` set after a parked failure also receives the channel, which proves it travels with the parked result. Success still calls `onSuccess()` for both listener kinds.

@@ -25,11 +25,7 @@
 
     static void setInitListener(InitListener listener) {
         if (null != initResult) {
-            if (initResult.isSucc) {
-                listener.onSuccess();
-            } else {
-                listener.onFailure(initResult.errorCode, initResult.errorMsg);
-            }
+            deliver(listener, initResult);
             // Clearing the parked result means that a listener set later waits until a new init
             // delivers.
             initResult = null;
@@ -41,11 +37,7 @@
 
     private static void setInitResult(InitResult result) {
         if (null != initListener) {
-            if (result.isSucc) {
-                initListener.onSuccess();
-            } else {
-                initListener.onFailure(result.errorCode, result.errorMsg);
-            }
+            deliver(initListener, result);
             initListener = null;
             isIniting = false;
         } else {
@@ -53,10 +45,29 @@
         }
     }
 
+    private static void deliver(InitListener listener, InitResult result) {
+        if (result.isSucc) {
+            listener.onSuccess();
+        } else if (listener instanceof ChannelInitListener) {
+            ((ChannelInitListener) listener).onFailure(result.channel, result.errorCode, result.errorMsg);
+        } else {
+            listener.onFailure(result.errorCode, result.errorMsg);
+        }
+    }
+
+    /*
+     * A listener that also wants the channel reported with a failed init. Its three-argument
+     * onFailure is called instead of the two-argument one.
+     */
+    public interface ChannelInitListener extends InitListener {
+        void onFailure(String channel, int errCode, String errorMsg);
+    }
+
     public static class InitResult {
         boolean isSucc;
         int errorCode;
         String errorMsg;
+        String channel;
     }
 
     static void init(Activity activity, SDKDelegate sdkDelegate) {
@@ -78,9 +89,10 @@
                     InitResult result = new InitResult();
                     result.isSucc = false;
                     // A failure always carries errorCode 0; the SDK's JSON string becomes
-                    // errorMsg, and channel is not passed on.
+                    // errorMsg, and channel reaches listeners that implement ChannelInitListener.
                     result.errorCode = 0;
                     result.errorMsg = jsonString;
+                    result.channel = channel;
                     setInitResult(result);
                 }
             }, sdkDelegate);
